The amount still due and the stored payment detail are checked only on the receipt screen, which uses one template. The loop over every PDF style never checks them. A template could drop the due line or the payment detail, or print them on an estimate, and no test would notice. There is also no test for a partly paid bill with a different paid amount, or for a stored payment record with no additional detail. Every template should show what is still owed and the stored detail on a bill, and leave both off an estimate. An empty detail must never print as "null".

The tests in this class build one fixed bill through PdfBills. Its lines come to a total of 346.20, and 100.00 of it is paid, so 246.20 is due. Set-up also stores a PaymentMethods record whose third argument, "UPI pay@okbank", the bill PDF prints after "Payment : Additional payment detail:". The record is saved only in the store, with the in-memory copy in EBMainData set to null, so the PDF code has to load it.

Only storedBillGivesInvoicePdfShownInTemplateTab checks "Due Amount246.20" and the payment line. It does so by opening the receipt screen, so it covers only the template that screen writes. storedEstimateGivesEstimatePdfWithoutDueOrPayment checks that an estimate drops the due amount and the payment line, and again only through the receipt screen.

everyTemplateWritesBillAndEstimate runs styles 0 to 3. For each, it asserts "Amount Paid", "346.20" and the style's title, plus many header and line values. It never asserts the due figure or the payment detail. Take style 2 and the default bill. Today that loop passes as long as "346.20", "Amount Paid" and "Sub TotalRs. 300.00" are present. A template that forgot the due line entirely, or printed "UPI pay@okbank" on the estimate too, would still pass.

billWithoutCustomerImagesOrDueLeavesThemOut pins down the opposite case. When the paid amount equals the total, no template may print "Due". That tells me the templates treat the due part as conditional, so the positive case is the natural thing to check next.

The first gap, then, is the everyTemplate loop. After the existing checks for each style I want to branch on isBill. A bill must contain "100.00", "246.20", "Due" and "UPI pay@okbank". An estimate must contain neither "Due" nor "UPI pay@okbank". I match on the bare detail text and the word "Due", not on "Due Amount246.20" or the full "Payment : Additional payment detail:" prefix. The loop reads text through PdfBills.text, and the label wording and how labels join their values may differ between templates. The existing loop already checks loose fragments such as "GST[18" and "Sub Total" for the same reason.

Is "Due" too strict for an estimate? The bill from PdfBills.bill(true) carries a due date, and billWithoutCustomer still asserts that no template prints "Due" for a fully paid bill. So no template prints a "Due Date" label, and an estimate, which labels its date Expiry Date, should not contain "Due" at all.

The default bill leaves one weakness. If a template printed a hard-coded or stale figure, "246.20" would pass by coincidence, because it is the only due amount any test uses. I want a second bill with a different paid amount. 200 or 150 are poor choices, since the two item lines add up to 300.00 and a round amount could already appear as a line or rate value. 123.45 is distinctive: 346.20 minus 123.45 is 222.75. So a partly paid bill test sets the paid amount to 123.45 and runs every style. It expects "346.20", "123.45", "222.75" and "Due", and it must not contain "246.20" or "null". I pass 123.45 as a double literal. The existing test passes 346.2, so a double parameter is certainly accepted, while an int literal might not box if the setter takes a Double.

The second gap is the empty payment detail. Nothing exercises a stored PaymentMethods whose additional detail is null. That is exactly where a template that concatenates the field into a string would print "null", and the everyTemplate loop already treats "null" anywhere in the text as a failure. The new test overwrites the stored record with the same call set-up uses, passing null as the third argument as well. For each style it then writes the default bill and asserts three things. The due figure "246.20" still appears, so the bill itself is still complete. Neither "UPI pay@okbank" nor "Additional payment detail" appears. The word "null" does not appear. I deliberately do not require the "Payment :" label itself to vanish, because I cannot be sure every template leaves the label out rather than printing it with an empty value. The detail text and "null" are what must not leak.

One edge case concerns caching. The PDF code probably copies the loaded record into EBMainData. Within the empty-detail test that copy is the empty one, so reuse across styles is harmless. tearDown already clears the singleton, so the empty record cannot leak into another test. Set-up saves the populated record again before every test, so the overwrite in the store does not carry over either.

Both new tests repeat the same steps as the existing loops: save the style, delete invoice.pdf, call generatePdfCreator, read the text. Rather than copy those four steps into each loop, I add one private helper. It takes the utility, the activity, the style and the bill, and returns PdfBills.text. It keeps the delete-before-write rule, so a template that writes nothing cannot pass on an older file. I leave the existing tests alone rather than routing them through the helper. That would be churn unrelated to the new checks, and everyTemplate sets the style once for two bills anyway.

The comments need matching changes. The class header describes what the tests cover, so it gains a sentence on the due amount and the stored payment detail being checked under every style. The Javadoc of everyTemplateWritesBillAndEstimate says each template "writes the whole bill and estimate". It should now say that this includes the amount due and the payment detail on a bill, and their absence on an estimate. The new tests get Javadoc in the file's style, and their inline comments spell out the arithmetic the same way the receipt test explains its 246.20.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions, so the change stays within sharpening the suite.

@@ -5,7 +5,9 @@
  * Tests either open the receipt screen and read the PDF it writes, or call generatePdfCreator
  * directly under each PDF_STYLE value from 0 to 3, deleting invoice.pdf first. The text is read
  * either in stream order through PdfBills.text or in page-position order through lines, and
- * matched as substrings.
+ * matched as substrings. The amount due and the stored payment detail are checked under every
+ * style too: on a bill, on an estimate, on a bill paid in part, and with a stored detail that is
+ * empty.
  */
 package in.talvetia.business;
 
@@ -94,6 +96,18 @@
         try (PDDocument document = Loader.loadPDF(PdfBills.pdf())) {
             return stripper.getText(document);
         }
+    }
+
+    /**
+     * Writes the bill under the given PDF style to a fresh invoice.pdf and returns its text in
+     * stream order.
+     */
+    private static String write(Utility utility, Activity activity, int style, BillEb bill) throws Exception {
+        utility.saveIntData(style, EbKeys.PDF_STYLE.name());
+        // Deleting the file first means a run that writes nothing cannot pass on an older file.
+        PdfBills.pdf().delete();
+        utility.generatePdfCreator(bill, activity);
+        return PdfBills.text();
     }
 
     @Test
@@ -153,7 +167,8 @@
     }
 
     /**
-     * The PDF style setting picks the template; each writes the whole bill and estimate.
+     * The PDF style setting picks the template; each writes the whole bill and estimate, with the
+     * amount still due and the stored payment detail on the bill and neither on the estimate.
      */
     @Test
     public void everyTemplateWritesBillAndEstimate() throws Exception {
@@ -187,6 +202,14 @@
                         "Sales Person: Anil", titles[style]);
                 // A field that is null and printed as text would show up as the word null.
                 assertFalse(style + " " + text, text.contains("null"));
+                if (isBill) {
+                    // 100.00 of the 346.20 total is paid, so every template prints the 246.20 still
+                    // due and the payment detail loaded from the store.
+                    assertHas(text, "100.00", "246.20", "Due", "UPI pay@okbank");
+                } else {
+                    // An estimate owes nothing and takes no payment, whichever template writes it.
+                    assertFalse(style + " " + text, text.contains("Due") || text.contains("UPI pay@okbank"));
+                }
                 assertEquals(2, PdfBills.images());
             }
         }
@@ -252,4 +275,45 @@
             }
         }
     }
+
+    /**
+     * A bill paid in part shows, under every template, what is paid and the rest still due, worked
+     * out from its own paid amount.
+     */
+    @Test
+    public void partlyPaidBillShowsRemainingDueUnderEveryTemplate() throws Exception {
+        Activity activity = Robolectric.buildActivity(PdfViewActivity.class).setup().get();
+        Utility utility = new Utility(activity);
+        for (int style = 0; style < 4; style++) {
+            BillEb bill = PdfBills.bill(true);
+            // 123.45 of the 346.20 total is paid, leaving 346.20 - 123.45 = 222.75 due.
+            bill.getPaymentDetails().setPaidAmount(123.45);
+            String text = write(utility, activity, style, bill);
+
+            assertHas(text, "346.20", "123.45", "222.75", "Due");
+            // The default bill's 246.20 due must not appear in place of this bill's own amount.
+            assertFalse(style + " " + text, text.contains("246.20") || text.contains("null"));
+        }
+    }
+
+    /**
+     * With no additional payment detail in the store, no template prints the detail or the word
+     * null in its place.
+     */
+    @Test
+    public void emptyStoredPaymentDetailLeavesItOut() throws Exception {
+        // Replaces the record saved in set-up with a stored one that has no additional detail.
+        new SnappyDbUtil().saveObjectFromKey(EbKeys.PAYMENT_METHOD.name(), DbName.PAYMENT_METHOD.name(),
+                new PaymentMethods(new BankDetailEb(), new Wallet(), null, null, null));
+        Activity activity = Robolectric.buildActivity(PdfViewActivity.class).setup().get();
+        Utility utility = new Utility(activity);
+        for (int style = 0; style < 4; style++) {
+            String text = write(utility, activity, style, PdfBills.bill(true));
+
+            // The rest of the bill is still written, its due amount included.
+            assertHas(text, "Sharma Traders", "346.20", "246.20");
+            assertFalse(style + " " + text, text.contains("UPI pay@okbank")
+                    || text.contains("Additional payment detail") || text.contains("null"));
+        }
+    }
 }
